Switching the speed unit on the settings screen does not convert the speed limit. It only clamps the number. A limit of 50 km/h therefore becomes 50 mph, and going back from mph squeezes the limit into 30..80 km/h, even though the dialog accepts up to 130 km/h.

The wanted behaviour:
- Switching units converts the limit to the equivalent value in the new unit, rounded to a whole number.
- The converted value is kept inside the same range the dialog enforces for that unit.
- After a valid dialog entry, the label shows the number that is actually stored, not the raw typed text.

This matters because the speed warnings depend on the limit being correct.

Today the unit case in onClick has two hand-written branches, one for each direction. Each branch re-reads "max" from preferences, clamps it, writes the flag, commits and updates the label. Neither branch changes the number itself. The km/h to mph branch keeps it within 19..80, and the mph to km/h branch keeps it within 30..80. The field comment on maxSpeed even says so: switching the unit clamps it but never converts it.

For a speedometer this is simply wrong. A driver who set 50 km/h and switches to mph ends up with a 50 mph limit, which is about 80 km/h, so warnings fire far too late.

The mph to km/h branch has a second problem. It caps the result at 80 while the dialog accepts km/h values up to 130. Only by going through the dialog can a km/h limit ever exceed 80. The two ways of setting the limit disagree about the range.

The cause is that the allowed ranges exist only as bare literals scattered over the two onClick branches and the two halves of okClicked: 19, 30, 80 and 130. The two places state their ranges separately and disagree.

I want one definition of each unit's range and one conversion step that both the switch and the dialog rely on. I'll add named bounds, KPH_MIN 30, KPH_MAX 130, MPH_MIN 19 and MPH_MAX 80, plus the mile-to-kilometre factor 1.609344. Two small lookups return the lower and upper bound for a given unit. A clamp helper keeps a value within them, and convertLimit multiplies or divides by the factor, rounds with Math.round and clamps into the target range.

The two onClick branches collapse into a single switchUnit method. It computes the target unit as the negation of the unit field and converts the re-read stored limit. It plays the animation, sets the label text and strUnit for the target unit, and writes both the flag and the new limit before one commit. Then it updates the unit field, so the field still follows the commit as the class comments promise.

One alternative is to keep the branches and just insert a multiplication into each. That would leave the literal ranges duplicated, and the 30..80 km/h cap would survive unless I remembered to fix it separately. Another alternative is to store the limit in a single canonical unit. That would change what the "max" key means to any other screen that reads it, so I keep the stored value as a plain int in the current unit. Only its value changes on a switch, never its format.

Here is a first example under the present lines: km/h with 50 stored, then tap the unit. 50 passes both checks, so "max" stays 50 and the label reads "50mph". Under the new lines, 50 / 1.609344 is about 31.07, which rounds to 31 and lies inside 19..80. The label reads "31mph" and 31 is stored. Switching back gives 31 × 1.609344 ≈ 49.89, which rounds to 50 km/h, so the round trip is stable.

A second example is mph with 80 stored. Today switching to km/h leaves 80, since 80 is not above 80 and not below 30, so the label reads "80km/h". Under the new lines the result is 128.75, which rounds to 129, well inside 30..130.

The edges behave sensibly:
- 19 mph becomes 30.58, which rounds to 31 km/h, and 31 km/h converts back to 19 mph.
- 30 km/h becomes 18.64, which rounds to 19 mph, exactly the lower bound.
- 130 km/h becomes 80.78, which rounds to 81 and is clamped to 80 mph. Going back yields 129 km/h, not 130.

That one-unit loss at the top is acceptable, because the alternative is an mph limit above the dialog's own maximum. A km/h value of 100 now becomes 62 mph instead of the clamped 80.

The dialog callback keeps its structure but uses the shared bounds. It still reads the unit from preferences, still parses with Integer.parseInt, and still shows limited_speed_change_kph or limited_speed_change_mph when the entry falls outside the range. The bounds stay inclusive exactly as before: 25 or 131 km/h are refused, 130 km/h is saved, 18 mph is refused and 80 mph is saved.

One visible change in the dialog path: on a valid entry the parsed value goes into maxSpeed, the label and the stored key. Previously the label showed the typed text, so "080" displayed as "080mph" while 80 was stored. Now it reads "80mph", matching what a later unit switch will convert.

The comments that state the old behaviour have to follow. These are the class header sentence about clamping on a unit switch, the maxSpeed field comment, and the changeLimitedSpeed description. The comment in the old mph branch about keeping within 30..80 disappears along with the branch.

A few things stay as they are:
- The "unit" and "max" key names, their types and the defaults of true and 50.
- The fade-in animation on every switch, and the R.string.kph and R.string.mph label texts.
- The "km/h" and "mph" suffixes joined without a space.

The activity is still started the same way from MainActivity, so nothing outside changes. The history screen probably reads only "ui" and "unit" from the same file, which this work does not touch.

A test should cover the following:
- With unit true and max 50, clicking the unit view stores false and 31, and the max label reads "31mph". A second click stores true and 50.
- Starting from unit false and max 80, one click stores 129.
- Starting from unit true and max 130, one click stores 80.
- The dialog still rejects 29 and 131 in km/h and 18 and 81 in mph, and accepts each bound.

@@ -2,9 +2,10 @@
  * Settings screen that shows and edits the values kept in the private "speed" preferences: the
  * theme flag "ui", the unit flag "unit" (true means km/h), the "warning" and "vibrate" flags and
  * the speed limit "max". onCreate loads each value into a field and paints its view. onClick flips
- * a field, writes it through the shared editor and commits at once. Switching the unit also clamps
- * the stored limit into the new unit's range, and the limit itself is edited through a dialog that
- * checks its input against that range. setupUI repaints the screen in a dark or light scheme
+ * a field, writes it through the shared editor and commits at once. Switching the unit also
+ * converts the stored limit to the new unit, rounds it and clamps it into that unit's range, and
+ * the limit itself is edited through a dialog that checks its input against the same range.
+ * setupUI repaints the screen in a dark or light scheme
  * chosen by the ui field.
  */
 package com.melnovio.meter.pro.speedcounter.activity;
@@ -32,6 +33,19 @@
 
 public class ActivitySettings extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ActivitySettings.class.getSimpleName();
+    /**
+     * Accepted range of the limit in each unit, bounds included. The dialog refuses anything
+     * outside the range of the current unit, and a limit carried across a unit switch is clamped
+     * into the range of the new unit.
+     */
+    private static final int KPH_MIN = 30;
+    private static final int KPH_MAX = 130;
+    private static final int MPH_MIN = 19;
+    private static final int MPH_MAX = 80;
+    /**
+     * Kilometres in one statute mile, used to convert the limit when the unit is switched.
+     */
+    private static final double KM_PER_MILE = 1.609344;
     private TextView mUnit, mMaxSpeed, settings, line1, line2, line3, line4, line5;
     private ImageView mUI, mWarning, mVibrate, mBack;
     private LinearLayout ln;
@@ -48,8 +62,8 @@
     private boolean unit, ui, warning, vibrate;
     private RelativeLayout root;
     /**
-     * The limit as a plain number in the current unit; switching the unit clamps it but never
-     * converts it.
+     * The limit as a whole number in the current unit. Switching the unit converts it to the new
+     * unit, rounds it and clamps it into that unit's range.
      */
     private int maxSpeed;
     /**
@@ -151,46 +165,7 @@
         switch (view.getId()) {
             case R.id.unit:
                 //change unit
-                if (unit) {
-                    mUnit.startAnimation(animation);
-                    editor.putBoolean("unit", !unit);
-                    mUnit.setText(R.string.mph);
-                    strUnit = "mph";
-
-                    maxSpeed = preferences.getInt("max", 50);
-                    if (maxSpeed > 80) {
-                        maxSpeed = 80;
-                        editor.putInt("max", 80);
-                    }
-                    if (maxSpeed < 19) {
-                        maxSpeed = 19;
-                        editor.putInt("max", 19);
-                    }
-                    mMaxSpeed.setText(maxSpeed + strUnit);
-                    // One commit saves the unit flag together with any clamped limit.
-                    editor.commit();
-                    unit = false;
-                } else {
-                    // mph → km/h: the stored limit, re-read as above, is kept within 30..80, e.g.
-                    // 19 → 30 and 100 → 80. The km/h dialog itself accepts up to 130.
-                    maxSpeed = preferences.getInt("max", 50);
-                    if (maxSpeed > 80) {
-                        maxSpeed = 80;
-                        editor.putInt("max", 80);
-                    }
-                    if (maxSpeed < 30) {
-                        maxSpeed = 30;
-                        editor.putInt("max", 30);
-                    }
-
-                    mUnit.startAnimation(animation);
-                    mUnit.setText(R.string.kph);
-                    editor.putBoolean("unit", !unit);
-                    strUnit = "km/h";
-                    mMaxSpeed.setText(maxSpeed + strUnit);
-                    editor.commit();
-                    unit = true;
-                }
+                switchUnit();
                 break;
 
             case R.id.interf:
@@ -255,37 +230,61 @@
     }
 
     /**
+     * Flips the unit and carries the stored limit across with it. The limit is re-read from
+     * preferences, converted to the new unit, rounded to a whole number and clamped into the new
+     * unit's range, e.g. 50km/h becomes 31mph and 31mph becomes 50km/h again. The unit flag and the
+     * new limit are saved with one commit, and the unit field is updated right after it.
+     */
+    private void switchUnit() {
+        boolean toKph = !unit;
+        maxSpeed = convertLimit(preferences.getInt("max", 50), toKph);
+
+        mUnit.startAnimation(animation);
+        if (toKph) {
+            mUnit.setText(R.string.kph);
+            strUnit = "km/h";
+        } else {
+            mUnit.setText(R.string.mph);
+            strUnit = "mph";
+        }
+        mMaxSpeed.setText(maxSpeed + strUnit);
+
+        editor.putBoolean("unit", toKph);
+        editor.putInt("max", maxSpeed);
+        // One commit saves the unit flag together with the converted limit.
+        editor.commit();
+        unit = toKph;
+    }
+
+    /**
      * Opens the limit dialog. okClicked checks the entered text against the range of the unit read
      * from preferences, which matches the unit field after every commit above. The text is parsed
-     * with Integer.parseInt, so it is expected to be a whole number.
+     * with Integer.parseInt, so it is expected to be a whole number. The range is the same one a
+     * converted limit is clamped into, so both ways of setting the limit agree.
      */
     private void changeLimitedSpeed() {
         DialogSpeedChange dialogSpeedChange = new DialogSpeedChange(this, new DialogSpeedChange.OnButtonClicked() {
             @Override
             public void okClicked(final String speed) {
-                if (preferences.getBoolean("unit", true)) {
-                    int i = Integer.parseInt(speed);
-                    // km/h accepts 30..130 inclusive: 25 or 131 only shows a toast and keeps the
-                    // old limit, while 130 is saved.
-                    if (i < 30 || i > 130) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.limited_speed_change_kph), Toast.LENGTH_SHORT).show();
+                boolean kph = preferences.getBoolean("unit", true);
+                int i = Integer.parseInt(speed);
+                // km/h accepts 30..130 and mph 19..80, bounds included: 25km/h, 131km/h or 18mph
+                // only shows a toast and keeps the old limit, while 130km/h or 80mph is saved.
+                if (i < minLimit(kph) || i > maxLimit(kph)) {
+                    int message;
+                    if (kph) {
+                        message = R.string.limited_speed_change_kph;
                     } else {
-                        // The label shows the text as entered, and the stored value is its parsed
-                        // int.
-                        mMaxSpeed.setText(speed + strUnit);
-                        editor.putInt("max", Integer.parseInt(speed));
-                        editor.commit();
+                        message = R.string.limited_speed_change_mph;
                     }
+                    Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_SHORT).show();
                 } else {
-                    int i = Integer.parseInt(speed);
-                    // mph accepts 19..80 inclusive, e.g. 18 is refused and 80 is saved.
-                    if (i < 19 || i > 80) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.limited_speed_change_mph), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mMaxSpeed.setText(speed + strUnit);
-                        editor.putInt("max", Integer.parseInt(speed));
-                        editor.commit();
-                    }
+                    // The label and the field show the parsed value, which is also what is stored,
+                    // so a later unit switch converts the same number that is shown.
+                    maxSpeed = i;
+                    mMaxSpeed.setText(maxSpeed + strUnit);
+                    editor.putInt("max", maxSpeed);
+                    editor.commit();
                 }
             }
 
@@ -299,6 +298,51 @@
         dialogSpeedChange.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogSpeedChange.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSpeedChange.show();
+    }
+
+    /**
+     * Converts a limit given in the current unit to the other unit, rounds it to the nearest whole
+     * number and clamps it into the target unit's range. toKph tells which unit is the target.
+     */
+    private static int convertLimit(int speed, boolean toKph) {
+        double converted;
+        if (toKph) {
+            converted = speed * KM_PER_MILE;
+        } else {
+            converted = speed / KM_PER_MILE;
+        }
+        int rounded = (int) Math.round(converted);
+        return clamp(rounded, minLimit(toKph), maxLimit(toKph));
+    }
+
+    /**
+     * Lowest limit accepted in km/h when kph is true, in mph otherwise.
+     */
+    private static int minLimit(boolean kph) {
+        if (kph) {
+            return KPH_MIN;
+        }
+        return MPH_MIN;
+    }
+
+    /**
+     * Highest limit accepted in km/h when kph is true, in mph otherwise.
+     */
+    private static int maxLimit(boolean kph) {
+        if (kph) {
+            return KPH_MAX;
+        }
+        return MPH_MAX;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
